This route cache only works in one direction. It can copy from source into target and record the pairs, but nothing copies target content back into source. The only way to do that today is to build a second cache with the models swapped. That cache keeps its own pairings, so afterwards this cache cannot find the pairs in either direction, and the two sets drift apart. I want to copy from target back into source through the same cache. Pairs made that way should then be found by the existing forward and reverse lookups, exactly as pairs made by an ordinary copy are.

Today the class holds a source PositionModel, a CopyFactory and a target PositionModel, plus four ObjectCache instances. Two are for cells and two for items, each with a forward and a reverse side. The constructor always creates all four afresh. copy builds a GraphCopier around createFactory(), which is a CachingCopyFactory bound to this object, and copies from source to target. CachingCopyFactory asks cache.factory for each copy and then calls registerCell or registerItem. Those fill the forward cache with original→copy and the reverse cache with copy→original. The direction is fixed by which model sits in source and which in target.

The gap is copying the other way. The constructor always allocates new caches, so a second RouteCache built as new RouteCache(target, factory, source) starts empty and never shares anything with the first. Pairs made by copying back stay in that second object. The first object's forwardCell, reverseCell, forwardItem and reverseItem know nothing about them. PositionModel looks a counterpart up with a forward lookup and falls back to a reverse one. So any pairing made by a separate back-copy is invisible to that lookup.

The fix is to let two routes share one set of pairings while facing opposite ways. For the route running from target to source, "forward" means this route's "reverse", and the other way round. So the reversed route needs this route's reverseItemCache and reverseCellCache as its forward caches, and forwardItemCache and forwardCellCache as its reverse caches. Models and factory are swapped or kept to match.

To build such a route I need a constructor that takes existing caches. I am adding a private one with all seven values. The package-private constructor delegates to it with four new ObjectCache instances, so PositionModel's new RouteCache(this, COPIES, target) behaves exactly as before. reverse() returns a new RouteCache(target, factory, source, ...) over the swapped caches. copyBack(cells, items) is the convenience that runs reverse().copy(cells, items).

A second approach would be a copy variant that builds a GraphCopier with source and target swapped and a factory that registers each pair back to front. That would mean writing a second CopyFactory here, next to CachingCopyFactory. Its method shapes are only partly known from how copyCell and copyItem are called. The swapped-cache route avoids all of that. It reuses copy, createFactory and CachingCopyFactory unchanged, because CachingCopyFactory only ever calls registerCell and registerItem on whatever route it is bound to. The work comes down to which ObjectCache sits in which field.

Here is how the registrations come out. Say source S and target T are already paired through this route. copyBack is called with a cell a that lives in T. The reversed route copies a into S, and the factory returns a'. CachingCopyFactory calls reversed.registerCell(a, a'). That puts a→a' into the reversed route's forward cache, which is this route's reverseCellCache. It puts a'→a into this route's forwardCellCache. So this route now answers forwardCell(a') with a and reverseCell(a) with a'. Those are the same answers it would give if a' had been copied forward into a. Under the present code, doing this with a separately built route leaves forwardCell(a') and reverseCell(a) both returning null here. Items behave the same way through registerItem.

Sharing the caches has consequences I need to record. clear on either route now empties the pairings seen by both, because the ObjectCache objects are the same. The class comment and the comment on registerCell should say so. reverse() builds a fresh object on each call, but every such object wraps the same four caches, so it does not matter which one a caller holds. Calling reverse() on a reversed route gives a route equal in effect to the original.

There is one edge case I am not changing. If a cell that already came from source is copied back, the new source copy overwrites the reverse entry for that target cell. The old source cell keeps its forward entry pointing at the same target cell. That is the same overwrite behaviour registerCell has today for any repeated key. Whether the CopyFactory passed in treats both directions alike is probably so for the factory PositionModel uses, but that still has to be checked for any other factory.

A test should copy a cell and an item forward, then copy a fresh target cell and item back with copyBack. It should check that the original route's forwardCell, reverseCell, forwardItem and reverseItem find both the forward pairs and the back pairs. It should check that reverse().forwardCell(x) equals reverseCell(x) for any x. It should also check that clear on the reversed route leaves the original route's lookups returning null.

@@ -3,7 +3,9 @@
  * with separate forward and reverse caches for each kind. copy copies from source to target
  * through a GraphCopier whose factory is a CachingCopyFactory bound to this object. registerCell
  * and registerItem fill both directions at once, so either side can be looked up from the other.
- * clear empties all four caches.
+ * clear empties all four caches. reverse gives a route from target back to source that shares
+ * these caches with the forward slots swapped, so copyBack records its pairs where this route's
+ * lookups find them.
  */
 package app.tables;
 
@@ -24,13 +26,23 @@
 	private final ObjectCache reverseCellCache;
 	
 	RouteCache(final PositionModel source, final CopyFactory factory, final PositionModel target) {
+		this(source, factory, target, new ObjectCache(), new ObjectCache(), new ObjectCache(), new ObjectCache());
+	}
+	
+	/**
+	 * Builds a route over caches that already exist, so that two routes running in opposite
+	 * directions can share one set of pairings. reverse relies on this.
+	 */
+	private RouteCache(final PositionModel source, final CopyFactory factory, final PositionModel target,
+			final ObjectCache forwardItemCache, final ObjectCache forwardCellCache,
+			final ObjectCache reverseItemCache, final ObjectCache reverseCellCache) {
 		this.source = source;
 		this.factory = factory;
 		this.target = target;
-		this.forwardItemCache = new ObjectCache();
-		this.forwardCellCache = new ObjectCache();
-		this.reverseItemCache = new ObjectCache();
-		this.reverseCellCache = new ObjectCache();
+		this.forwardItemCache = forwardItemCache;
+		this.forwardCellCache = forwardCellCache;
+		this.reverseItemCache = reverseItemCache;
+		this.reverseCellCache = reverseCellCache;
 	}
 	
 	/**
@@ -52,6 +64,9 @@
 		return (ItemRef) forwardItemCache.get(key);
 	}
 			
+	/**
+	 * Copies from source into target and registers each original with its copy.
+	 */
 	void copy(final Collection cells, final Collection items) { 		
 		final GraphCopier copier = new GraphCopier(createFactory()); 
 		copier.copy(source, CursorUtil.forSources(cells), CursorUtil.forTargets(items), target);
@@ -66,7 +81,7 @@
 	
 	/**
 	 * Storing both directions together keeps the forward and reverse caches in step; clear
-	 * likewise empties all four.
+	 * likewise empties all four, and so also those of any route obtained through reverse.
 	 */
 	void registerCell(final CellRef key, final CellRef value) {
 		this.forwardCellCache.put(key, value);
@@ -78,6 +93,25 @@
 		this.reverseItemCache.put(value, key);
 	}
 	
+	/**
+	 * Gives a route that runs from target back to source over the same pairings. Its forward
+	 * caches are this route's reverse caches and the other way round, so a copy made through it
+	 * registers pairs that this route finds with forwardCell, reverseCell, forwardItem and
+	 * reverseItem just as if they had come from copy. clear on either route empties both.
+	 */
+	RouteCache reverse() {
+		return new RouteCache(target, factory, source,
+			reverseItemCache, reverseCellCache, forwardItemCache, forwardCellCache);
+	}
+	
+	/**
+	 * Copies cells and items from target back into source, recording the pairs alongside those
+	 * made by copy.
+	 */
+	void copyBack(final Collection cells, final Collection items) {
+		reverse().copy(cells, items);
+	}
+	
 	CopyFactory createFactory() {
 		return new CachingCopyFactory(this);	
 	}
